A theme the user has just clicked can disappear again. The chosen set is published only after 500 ms without clicks, but any explore state that arrives in that time rebuilds the theme items from its own, older selection. The next click then builds on the reverted items, so the earlier choice is lost for good.

A choice that is still waiting to be published should survive such updates, and the items and the changed marker should both reflect it from the click on. Clicking done should publish a waiting choice immediately, and no choice should be published twice.

The themes filter has two sources for its selection. A click changes the items locally and emits the resulting set into `selectedThemesFlow`, while `updateFilterState` rebuilds the same items from whatever selection the explore state carries. Between the two sits a debounce of `SLIDER_DEBOUNCE_TIME_MS`, which the init comment describes as 500 ms of silence. During that silence nobody outside this class has been told about the click, so an explore state arriving then cannot contain it.

The present code ignores that gap. `updateThemesAdapterItems` takes `selectedThemes` straight from `it.selectedEntertainments`, and `updateFilterState` computes `isThemesFilterChanged` from the same property. Whatever the user has clicked since the last publication is overwritten. `ExploreFiltersViewModel` calls `updateFilterState(exploreState)`, and such calls are probably triggered by finished searches and by other filters too, so one of them landing within half a second of a click is quite ordinary.

Take an example with themes A, B and C available and nothing selected. The user clicks A at 0 ms, and an explore state with an empty selection arrives at 200 ms. Today the rebuild marks "All" as selected and A as not selected. When the user clicks B at 400 ms, `onThemeClicked` starts from `themesAdapterItems.value`, finds only the reverted items and emits {B}. At about 900 ms the debounce publishes {B}, and A is gone although the user never deselected it.

With the new code, the click at 0 ms also stores {A} in `pendingThemes`. The state at 200 ms is rebuilt through `selectionToShow`, which prefers that pending set, so A stays selected and "All" stays off. The click at 400 ms builds on those items and emits {A, B}, and that is the set published at about 900 ms. The available themes still come from the new state, because only the selection is overridden.

I need a nullable set rather than an empty one as the marker for "nothing pending". An empty set is a genuine choice, since it is what clicking "All" produces. If B is selected in the explore state and the user clicks "All", a late state that still carries {B} must not bring B back. With `pendingThemes` equal to the empty set, the elvis operator in `selectionToShow` returns it, and "All" remains selected.

The harder question is when the pending choice ends. One option is to hold it until an explore state arrives whose selection equals it. I reject that because a failed search, or a reset of the filters elsewhere, might never produce such a state, and the panel would then show a stale choice indefinitely. Ending it at publication is bounded and easy to explain: before that moment the explore state cannot know the choice, and afterwards it is the authority again.

This leaves one limitation that I accept. A state from an older search may still arrive after publication and before the state that includes the new choice, and the items would then revert briefly, as they can today. This class has no way to tell such a state from a deliberate reset, so guessing here would be worse than following the state.

The done button belongs to the same problem, because it is the point where the user says the choice is complete. At present `onDoneButtonClicked` only hides the panel, so a click on A at 0 ms followed by done at 100 ms is still published at about 500 ms. With the change, done emits the pending set into `confirmedThemesFlow`, which is merged in after the debounce, so the set goes out as soon as the coroutine gets to run. If nothing is pending, done only closes the panel, as before.

I could set `themesFilterUpdated` directly from `onDoneButtonClicked`, but the hand-off currently goes through `ThemesFilterCollector`, and a second route would have to repeat whatever that collector does. Merging the two flows keeps it as the single exit. I also leave `hideFilterLayout` alone. `ExploreFiltersViewModel` calls it directly, possibly for reasons unrelated to confirming a choice, so closing the panel that way keeps the normal wait.

Merging creates a duplicate that has to be removed. After done publishes {A}, the debounced flow still delivers {A} when its 500 ms are over. The filter passes each set to `takePendingThemes`, which accepts it only if it equals the pending one, and clears the pending choice in that case. The second {A} then meets null and is dropped. Two quick clicks on done are harmless for the same reason.

The comparison also covers a small race. The debounce runs on the default dispatcher, so a set can already be on its way back when the user clicks again. If {A} is in transit and the pending set has become {A, B}, clearing the pending choice unconditionally would lose the protection for B. Instead {A} is dropped as outdated, `pendingThemes` stays at {A, B}, and that set follows after its own silence.

The position of the filter matters. It stands after `flowOn`, so it runs in the context of the launching scope rather than on `dispatchers.default`. Clicks already write LiveData through `value`, which requires the main thread, and the scope passed in is the view model's own. `pendingThemes` is therefore touched from the main thread only and needs no lock. It is also cleared before the collector receives the set, so a state update triggered by the publication itself already follows the explore state.

The changed marker needs the same treatment, otherwise it would contradict the items. `updateFilterState` now takes one selection and uses it for both `isThemesFilterChanged` and the items, and a click sets the marker as well. In the example it becomes true at 0 ms and stays true at 200 ms, whereas today that update sets it to false. A null filter state still gives false and an empty list, and a choice that is still pending reappears with the next filter state that is not null.

Tests should pin down the first example: click A, update with an empty selection, click B, and expect {A, B} to be published. A second case should click "All" over a state that still carries B and check that "All" survives another such update. A third should click a theme and then done, expect a prompt publication, and then let the debounce time pass without a second one. Finally, an update after publication should follow the explore state, which proves that the pending choice does not outlive its purpose.

@@ -1,9 +1,11 @@
 /*
  * Holds the themes filter state: whether its panel is open, whether any theme is chosen, and the
- * selectable theme items. updateFilterState rebuilds the items from the explore state.
- * onThemeClicked recalculates the selection locally and emits the chosen set into a shared flow.
+ * selectable theme items. updateFilterState rebuilds the items from the explore state, but a choice
+ * that is not published yet wins over the selection in that state.
+ * onThemeClicked recalculates the selection locally, keeps it as the pending choice and emits the
+ * chosen set into a shared flow.
  * The coroutine started in init debounces that flow and passes the last set to
- * ThemesFilterCollector.
+ * ThemesFilterCollector; onDoneButtonClicked publishes a pending choice without the wait.
  */
 package com.pelratra.android.explore.filters.viewmodels
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import app.model.stay.PropertyTheme
 
@@ -37,23 +41,38 @@
     private val selectedThemesFlow = MutableSharedFlow<Set<PropertyTheme>>(
         extraBufferCapacity = 5_000,
         onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Carries the pending choice past the debounce when the done button is clicked. Only the newest
+     * set matters, so a single slot is enough.
+     */
+    private val confirmedThemesFlow = MutableSharedFlow<Set<PropertyTheme>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * The set chosen by clicks but not yet passed to ThemesFilterCollector, or null if there is
+     * none. An empty set is a pending choice too, it stands for "All". Used on the main thread only.
+     */
+    private var pendingThemes: Set<PropertyTheme>? = null
 
     init {
         // Debounce needs 500 ms of silence: clicks at 0, 200 and 400 ms publish only the third
-        // set, at about 900 ms; flowOn moves the upstream onto the default dispatcher.
+        // set, at about 900 ms, unless the done button confirms it earlier; flowOn moves the
+        // upstream onto the default dispatcher.
+        // The filter comes after flowOn and so runs in the context of the scope. It drops a set that
+        // was already published through the done button or replaced by a newer click.
         viewModelScope.launch {
-            selectedThemesFlow
-                .debounce(SLIDER_DEBOUNCE_TIME_MS)
+            merge(selectedThemesFlow.debounce(SLIDER_DEBOUNCE_TIME_MS), confirmedThemesFlow)
                 .flowOn(dispatchers.default)
+                .filter { themes -> takePendingThemes(themes) }
                 .collect(collector = ThemesFilterCollector(this@ThemesFilterModel))
         }
     }
 
-    private fun updateThemesAdapterItems(updatedExploreState: ExploreFilterState?) {
+    private fun updateThemesAdapterItems(updatedExploreState: ExploreFilterState?, selectedThemes: Collection<PropertyTheme>) {
         // "All" comes first and is selected only when no theme is chosen, then one item per
-        // available entertainment; a null state gives an empty list.
+        // available entertainment; a null state gives an empty list. The state supplies the
+        // available options only, the selection is decided by the caller.
         var existingThemesOptions = updatedExploreState?.let {
-            val selectedThemes = it.selectedEntertainments
             val adapterItems = listOf(ThemeAdapterItem(selectedThemes.isEmpty(), EntertainmentFilterOption.All))
             val themOptions = it.boundaries.availableEntertainments.map { option ->
                 ThemeAdapterItem(selectedThemes.contains(option), EntertainmentFilterOption.SingleOption(option))
@@ -69,9 +88,13 @@
     fun updateFilterState(updatedExploreState: ExploreState) {
         val updatedFilterState = updatedExploreState.filterState
 
-        isThemesFilterChanged.value = updatedFilterState?.selectedEntertainments?.isNotEmpty() == true
-
-        updateThemesAdapterItems(updatedFilterState)
+        // Example: A was clicked 200 ms ago and this state still has no theme selected; A stays
+        // selected, because the state cannot know about the click yet.
+        val selectedThemes = selectionToShow(updatedFilterState)
+
+        isThemesFilterChanged.value = selectedThemes.isNotEmpty()
+
+        updateThemesAdapterItems(updatedFilterState, selectedThemes)
     }
 
     fun onFilterClicked() {
@@ -86,6 +109,9 @@
     }
 
     fun onDoneButtonClicked() {
+        // A choice still waiting for the debounce is published right away; without one the button
+        // only closes the panel.
+        pendingThemes?.let { confirmedThemesFlow.tryEmit(it) }
         hideFilterLayout()
     }
 
@@ -95,6 +121,8 @@
     }
 
     fun onThemeClicked(entertainment: EntertainmentFilterOption) {
+        // The items keep a pending choice across state updates, so each click builds on the
+        // clicks before it.
         val currentItems = themesAdapterItems.value ?: emptyList()
         val newItems = if (entertainment == EntertainmentFilterOption.All) {
             recalculateForAllSelection(currentItems)
@@ -109,6 +137,10 @@
             .mapNotNull { it.entertainment as? EntertainmentFilterOption.SingleOption }
             .mapNotNull {it.entertainment}
             .toSet()
+        // The explore state learns of this choice only once it is published; until then the pending
+        // set protects it from being overwritten.
+        pendingThemes = selectedThemesList
+        isThemesFilterChanged.value = selectedThemesList.isNotEmpty()
         selectedThemesFlow.tryEmit(selectedThemesList)
     }
 
@@ -143,6 +175,27 @@
         return allOptions.map { it.copy(isSelected = (it.entertainment is EntertainmentFilterOption.All)) }
     }
 
+    /**
+     * The selection to show for the given filter state: the pending choice if there is one,
+     * otherwise the themes selected in the state. A null state shows no selection, but leaves the
+     * pending choice in place for the next state.
+     */
+    private fun selectionToShow(filterState: ExploreFilterState?): Collection<PropertyTheme> =
+        if (filterState == null) emptySet() else pendingThemes ?: filterState.selectedEntertainments
+
+    /**
+     * Returns true and clears the pending choice if it equals the given set. Returns false if that
+     * set was published before or a newer click has replaced it; the newer choice then stays
+     * pending.
+     */
+    private fun takePendingThemes(themes: Set<PropertyTheme>): Boolean {
+        if (pendingThemes != themes) {
+            return false
+        }
+        pendingThemes = null
+        return true
+    }
+
     companion object {
         private const val SLIDER_DEBOUNCE_TIME_MS = 500L
     }
